The feedback form forgets what the user typed. Going back to pick a different device, or leaving before sending, throws away the description and the choice about attaching the log. If no email app is installed, the form still treats the report as sent, so the next press of its back button closes the whole feedback flow and the text is gone. An unsent description and its log choice should still be there when the form opens again, for whichever device. Only a report actually handed to an email app should count as sent, and its text should not come back.

The form has two pieces of user input: the typed description and the checkbox that offers the log file. Neither is stored anywhere that outlives the fragment. The only thing the class remembers about the outcome of a send is the boolean `sent`, and it lives in memory too. Once this screen is popped, its view goes and the input goes with it.

That matters because a new form is built on every visit. DeviceChooserFragment, FeedbackQ1Fragment and ChooseDeviceFragment each create a fresh `FeedbackFragment`, so a user who picks the wrong device, writes three sentences, notices and goes back meets an empty field after choosing the right one. Nothing in the new instance can know about the old one unless the input is stored outside both.

The second problem is in the send branch of `onClick`. It calls `sendEmail(buildReport())`, hides the keyboard and sets `sent = true` regardless of what happened. The comment there says as much. Yet `sendEmail` has a branch where `resolveActivity` returns null, nothing is started and only a toast appears. After that toast the form's back button takes the `sent` path and pops everything down to the `FragmentFeedbackMenu` entry, which is the worst moment to drop the text.

Both problems come down to the same question, whether this text has been handed over, so I want one piece of state to answer it. I replace the boolean with `sentDescription`, the text that was last given to an email app, or null. Back then asks whether it is non-null, and the draft logic asks whether the current text equals it. A plain boolean can't answer the second question: if the user returns from the email app and adds a paragraph, the new text is unsent although something was sent before.

The natural place to set it is directly after `startActivity(intent)`, since that is the one point where the handover is known to have happened. The alternative is to have `sendEmail` return a boolean and let `onClick` act on it. That works, but it alters the signature of a public method for the sake of one caller, and the assignment inside the successful branch says the same thing in less code. The app can't learn whether the user finally pressed send over there, so handing over is as far as the claim goes.

For storage I choose a small private preferences file. A static field would survive the trip to the chooser but not the process being killed while the app is in the background, and losing a long description that way is just as annoying. Fragment arguments or the instance state don't help either, because the next form is a different instance. The draft is deliberately not keyed by device: the device strings are set anew for each form, while the description is about the problem, and correcting the device is exactly the case where it must carry over.

Saving happens in `onPause`. Hooking the back branch in `onClick` would miss the system back button, a switch to another app and a rotation, while all of those pass through `onPause`. The view still exists at that point, so the field and the checkbox can be read. The write uses `apply`, so the transition does not wait for the disk.

Reading the field needs one correction first. `getTextById` searches the activity's whole view tree, which was good enough for a click on this form. During a pause caused by a back stack pop, another screen's view may be in the same tree, and it could probably carry the same id. Looking in `getView()` instead removes that doubt, and for a click on the visible form it should find the same field as before.

Take the text "Pump stops after start" with the log box unchecked and a press on back before sending. Today the next form opens with whatever the layout gives the field, and `updateLogAttachment` checks the box again because the log file is non-empty. With the draft in place, `onPause` stores the text and false, and the next form shows "Pump stops after start" with the cursor at its end and the box unchecked. The box honours the stored choice only when a log is on offer; without one it stays hidden and unchecked as now.

Now the same text, with send pressed on a phone without an email app. Today the toast appears, `sent` becomes true and back closes the whole flow. Afterwards `sentDescription` stays null, so back leaves only this screen and the text is stored on the way out. When an email app does exist, `sentDescription` becomes "Pump stops after start", the pause caused by that app coming forward finds an equal text and clears the draft, and back still closes the whole flow.

Recreation needs care in two ways. If the activity is rebuilt while the email app is in front, a lost `sentDescription` would make the sent text look like a fresh draft, so it goes into the instance state and is read back in `onCreate`. Also, the framework applies saved view state after `onCreateView`, so filling the field from the draft there can't overwrite newer text; the saved state wins, and normally the two agree anyway.

The checkbox has a trap of its own. When no usable log exists, the box is hidden and set to unchecked, and that is not a choice the user made. Storing it would switch the attachment off for a later visit where a log does exist. So the choice is written only while the box is visible, and the default when nothing is stored is true, which matches the present `setChecked(true)`.

An empty description clears the draft completely, checkbox included. Otherwise someone who only glanced at the form and unticked the box would find it unticked much later with no text to explain why. It also gives the user an obvious way to discard a draft: delete the text and leave. I don't add an expiry, because the old text is in plain sight in the field and easy to remove.

Tests should pin the outcomes and not the storage. Leaving with text and reopening for a different device shows the same text and the same log choice. Sending with no handler for the intent keeps the text and makes back pop one screen. Sending with a handler gives an empty draft next time, and editing the text after that send keeps the edited version. Recreating the activity after a handover must neither revive the sent text as a draft nor forget that back closes the flow, and a draft saved while the box was hidden must leave the box checked once a log appears.

@@ -3,11 +3,15 @@
  * the app, phone and device strings from the package manager, Build and the arguments.
  * onCreateView shows those strings and offers the log file as an attachment. The send button stops
  * file logging, builds the report from the same strings plus the typed description, and hands it
- * to an email app. The sent flag then decides how much the back button unwinds.
+ * to an email app. Whether a report was handed over then decides how much the back button unwinds.
+ * A typed description that was not handed over is kept as a draft, together with the choice made
+ * in the log checkbox, and fills the form the next time it opens, for whichever device.
  */
 package com.zalrirel.android.app.base.app;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -32,9 +36,24 @@
 
 public class FeedbackFragment extends ManagedFragment implements View.OnClickListener {
     /**
-     * Set after a send; on back it closes the whole feedback flow instead of only this screen.
-     */
-    private boolean sent;
+     * Preferences file with the unsent form. It holds a single draft for all devices, because
+     * going back to pick another device must not cost the user the typed text.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_DESCRIPTION = "description";
+    private static final String DRAFT_ATTACH_LOG = "attach_log";
+
+    /**
+     * Instance state key for sentDescription.
+     */
+    private static final String STATE_SENT_DESCRIPTION = "state.sent.description";
+
+    /**
+     * The description last handed to an email app, or null while there was none. Once it is set,
+     * back closes the whole feedback flow instead of only this screen, and this exact text is no
+     * longer kept as a draft.
+     */
+    private String sentDescription;
     private String deviceName;
 
     private String phoneVersion;
@@ -42,11 +61,11 @@
     private String deviceDetail;
 
     /**
-     * Looks the field up in the activity's view tree, so it works only while this fragment's view
-     * is attached.
+     * Looks the field up in this fragment's own view, so a field of another screen is never read
+     * by mistake. It works only while this fragment has a view.
      */
     private String getTextById(int viewId) {
-        EditText editText = (EditText) getActivity().findViewById(viewId);
+        EditText editText = (EditText) getView().findViewById(viewId);
         return editText.getText().toString();
     }
 
@@ -61,7 +80,8 @@
         // The log is offered only when it is a regular, non-empty file. Otherwise the box is
         // hidden and unchecked, so sendEmail attaches nothing.
         if (file.isFile() && file.length() > 0) {
-            attach.setChecked(true);
+            // Checked unless the user unchecked it in a draft that is still unsent.
+            attach.setChecked(getDraftPreferences().getBoolean(DRAFT_ATTACH_LOG, true));
             // The label shows the file's last-modified time as year-month-day and 24-hour time.
             attach.setText(getString(AppResources.ResourceIds.attach_log_file, DateFormat.format("yyyy-MM-dd HH:mm:ss",
                     new Date(file.lastModified()))));
@@ -113,7 +133,68 @@
         }
 
         updateLogAttachment(root);
+        // Saved view state is applied after this method, so on a recreated screen it wins over the
+        // draft.
+        restoreDescription(root);
         return root;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sentDescription = savedInstanceState.getString(STATE_SENT_DESCRIPTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the email app is in front. Without this value the
+        // sent text would then be taken for a new draft.
+        outState.putString(STATE_SENT_DESCRIPTION, sentDescription);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way out of this screen passes here: back, another app coming to the front and the
+        // activity being recreated.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDescription(View root) {
+        String description = getDraftPreferences().getString(DRAFT_DESCRIPTION, "");
+        if (!TextUtils.isEmpty(description)) {
+            EditText detail = (EditText) root.findViewById(AppResources.ViewIds.detail);
+            detail.setText(description);
+            // Typing continues where the draft ends.
+            detail.setSelection(detail.length());
+        }
+    }
+
+    /**
+     * Stores the form as it stands. An empty description, or one that an email app already got,
+     * leaves no draft behind.
+     */
+    private void saveDraft() {
+        String description = getTextById(AppResources.ViewIds.detail);
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(description) || description.equals(sentDescription)) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_DESCRIPTION, description);
+            CheckBox attach = (CheckBox) getView().findViewById(AppResources.ViewIds.attach_log);
+            // A hidden box is unchecked because there is no log, not because the user chose so.
+            if (attach.getVisibility() == View.VISIBLE) {
+                editor.putBoolean(DRAFT_ATTACH_LOG, attach.isChecked());
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -179,6 +260,9 @@
             // the intent then would throw, so a toast is shown instead.
             if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
                 startActivity(intent);
+                // Only here is the report known to be handed over. The pause that follows finds
+                // the same text in the form and drops the draft.
+                sentDescription = getTextById(AppResources.ViewIds.detail);
             } else {
                 AndroidUtils.showToast(getContext(), AppResources.ResourceIds.no_email_client);
             }
@@ -193,7 +277,7 @@
             // The entry named FragmentFeedbackMenu is the one FeedbackMenuFragment adds when it
             // opens the first question. Popping it therefore removes the question, chooser and
             // form screens in one step.
-            if (sent) {
+            if (sentDescription != null) {
                 // POP_BACK_STACK_INCLUSIVE also pops the menu's own back stack entry
                 getFragmentManager().popBackStack("FragmentFeedbackMenu", android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
             } else {
@@ -207,9 +291,6 @@
             }
             sendEmail(buildReport());
             hideKeyboard();
-            // Set whether or not an email app was found, so the next back press closes the whole
-            // flow.
-            sent = true;
         }
     }
 
